Creating a group can look ready when it is not. The submit button turns on as soon as one contact is ticked, even if the group name is still empty or too long. The problem only shows up after pressing it, as a toast. The field itself never marks a name that is too long.

Submit should be enabled only when the group can actually be created: at least one contact is selected and the name is 1 to 14 characters long. A name that is too long should be flagged on the field as it is typed.

Today the submit button only follows the selection. In onItemClick, after adapter.select, the code reads adapter.selectCount(). If the count is above zero, it writes the count into the label and enables submit. Otherwise it disables submit and shows 0.

The select button's onClick repeats that same if/else twice, once in the select-all branch and once in the clear-all branch. onCreate sets the starting state by hand with a count of 0 and the button disabled. So the same four-line decision is written out in three places, and none of them looks at the name.

The name is checked only in submit(). It rejects an empty name or one of 15 characters or more and shows the contact_notice_edit_valid toast. The user therefore gets an enabled button that may do nothing but complain, and no feedback until they press it.

Take an example. The user ticks three contacts and leaves the name empty. Today the label reads 3 and submit is enabled. Pressing it shows the toast and sends nothing. With a 15-character name and three contacts, the result is the same: enabled, then a toast. Only a name of 1 to 14 characters actually reaches GroupAddLisTask.

I want the enabled state to be the true answer to "would pressing this create a group". That means both conditions: a count above zero and a valid name. Since the name changes as the user types, the state also has to be recomputed on every text change, not only when the selection changes.

The cleanest way is one private updateSubmit() method. It reads the count, writes it into the label and sets enabled from both conditions. Every place that now repeats the if/else calls it instead. Another option would be to copy a name check into each of the three existing blocks and add a fourth copy for text changes. That would spread the 14-character rule into four places, and the duplication is already the awkward part.

The rule itself moves into isNameValid(String). It returns true for a non-empty string whose length is at most MAX_NAME_LENGTH, which is 14. That is exactly the complement of the current test, TextUtils.isEmpty(n) || n.length() >= 15. An empty or 15-character name stays invalid and a 14-character name stays valid. submit() keeps its toast branch, now written as !isNameValid(n). Normally the button is already disabled for such names, but the check stays as a last guard before the request goes out.

For live updates I register a TextWatcher on nane in onCreate, after BK.inject so the field is bound. Only afterTextChanged does work. It sets an error on the field when the text is longer than MAX_NAME_LENGTH, using the existing contact_notice_edit_valid string so the wording matches the toast, and clears the error otherwise. Then it calls updateSubmit().

An empty name gets no error on purpose. The field starts empty, and flagging it before the user has typed anything would be noise. The disabled button is enough of a signal in that case.

The count label keeps showing the real selection even when submit is disabled because of the name. With three contacts and an empty name, the label now reads 3 and submit is disabled. Once the user types a 14-character name, submit becomes enabled with 3. If they add a fifteenth character, the field shows the error and submit turns off again, still labelled 3. The user sees both facts: how many contacts are picked, and that something else is blocking.

There is an ordering issue. The adapter is null until the first onLoadFinish, and updateSubmit is called from onCreate. The TextWatcher can also fire early: after a recreation, the EditText probably restores its text after onCreate, which triggers afterTextChanged before any load. So updateSubmit treats a null adapter as a count of 0. Before the first load, submit therefore reads 0 and stays disabled whatever the name is, which matches what onCreate sets today.

I also call updateSubmit() at the end of onLoadFinish, after notifyDataSetChanged. Today a repeated load replaces items in place but leaves the label untouched. The adapter's idea of what is selected may well change when the rows are replaced, so refreshing the label there keeps it honest. For the first load it simply confirms 0 and disabled.

In onClick, the select-all and clear-all branches keep their flag and button-text handling exactly as today. Each branch still flips select_flag, calls selectAll or unSelectAll and sets the select label. The shared submit update then runs once after the if/else. Selecting all in an empty list still counts 0, so submit stays disabled, as the existing comment says.

The comments need to follow. The class header now says that a text change, a selection change and a load all go through updateSubmit(), and that enabling needs a valid name. The onItemClick example gains "if the name is valid", and the onCreate comment mentions the name condition. The submit() comment keeps its 14-versus-15 example but notes that this is now a fallback.

Nothing a caller relies on moves. onLoadFinish and success keep their signatures, and the keys and name passed to GroupAddLisTask are unchanged. The only visible difference is when submit is enabled, plus the error on the name field.

A test should cover the following cases. With one contact selected and an empty name, submit is disabled and labelled 1. With a 14-character name it is enabled, and with a 15-character name it is disabled and the field carries the error. Clearing the selection with a valid name disables submit and shows 0. Typing before the first load leaves submit disabled at 0, with no crash from the missing adapter.

@@ -2,16 +2,20 @@
  * Lets the user pick contacts from a sticky-header list and create a group under a typed name.
  * onCreate binds the views, disables submit and select, then starts ContactUserListTask.
  * onLoadFinish fills items and the check adapter and enables select. Item taps and the select
- * button change the adapter's selection. After each change, submit's count label and enabled state
- * are reset from adapter.selectCount(). submit() checks the name and sends the selected keys with
- * it through GroupAddLisTask. success() opens GroupListActivity with isUpdate so it reloads.
+ * button change the adapter's selection, and typing changes the name. After each change, and after
+ * each load, updateSubmit() resets submit's count label from adapter.selectCount() and enables it
+ * only when something is selected and the name is valid; a name that is too long is also flagged
+ * on the field. submit() checks the name again and sends the selected keys with it through
+ * GroupAddLisTask. success() opens GroupListActivity with isUpdate so it reloads.
  */
 package zj.health.fjzl.pt.activitys.contact.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +78,10 @@
      * on recreation, because the selections are not kept.
      */
     int select_flag = 0;
+    /**
+     * Longest group name that is sent; names must also not be empty.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,31 @@
         BK.inject(this);
         // The search view's filter is only connected to the adapter after the first load.
         searchView = new CustomSearchView(this).setGoneButton(true);
-        // Submit starts at a count of 0 and stays disabled until at least one contact is selected.
-        submit.setText(getString(R.string.submit_number, 0));
-        submit.setEnabled(false);
+        // Submit starts at a count of 0 and stays disabled until at least one contact is selected
+        // and the typed name is valid.
+        updateSubmit();
         ViewUtils.setGone(nane, false);
+        nane.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name that is too long is flagged on the field itself; an empty one is not, so
+                // the field does not complain before anything is typed.
+                if (s.length() > MAX_NAME_LENGTH) {
+                    nane.setError(getString(R.string.contact_notice_edit_valid));
+                } else {
+                    nane.setError(null);
+                }
+                updateSubmit();
+            }
+        });
         listview.setOnItemClickListener(this);
         select.setOnClickListener(this);
         select.setEnabled(false);
@@ -108,8 +137,9 @@
     public void submit() {
         String n = nane.getText().toString();
         // Names must have 1 to 14 characters: a 14-character name is sent, while an empty or
-        // 15-character name shows a warning.
-        if (TextUtils.isEmpty(n) || n.length() >= 15) {
+        // 15-character name shows a warning. Submit is normally disabled for such names already,
+        // so this stays only as a last check before the request goes out.
+        if (!isNameValid(n)) {
             Toaster.show(this, R.string.contact_notice_edit_valid);
         } else {
             new GroupAddLisTask(this, this).setParams(adapter.keys(),
@@ -157,6 +187,8 @@
         items.clear();
         items.addAll(result);
         adapter.notifyDataSetChanged();
+        // A reload may change what the adapter counts as selected.
+        updateSubmit();
     }
 
     @Override
@@ -186,16 +218,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // After adapter.select updates the tapped row, the label follows the new count. For
-        // example, 3 selected shows 3 and enables submit, while 0 shows 0 and disables it.
+        // example, 3 selected shows 3 and enables submit if the name is valid, while 0 shows 0
+        // and disables it.
         adapter.select(position, view);
-        int count = adapter.selectCount();
-        if (count > 0) {
-            submit.setText(getString(R.string.submit_number, count));
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-            submit.setText(getString(R.string.submit_number, 0));
-        }
+        updateSubmit();
 
     }
 
@@ -222,27 +248,30 @@
             select_flag = 1;
             adapter.selectAll();
             select.setText(R.string.unselect_all);
-            int count = adapter.selectCount();
-            if (count > 0) {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
         } else {
             select_flag = 0;
             adapter.unSelectAll();
             select.setText(R.string.select_all);
-            int count = adapter.selectCount();
-            if (count > 0) {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
-        }
+        }
+        updateSubmit();
+    }
+
+    /**
+     * Whether n can be sent as a group name: 1 to MAX_NAME_LENGTH characters.
+     */
+    private boolean isNameValid(String n) {
+        return !TextUtils.isEmpty(n) && n.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Resets submit's count label from the current selection and enables it only when at least
+     * one contact is selected and the name is valid. Before the first load there is no adapter,
+     * so the count is 0.
+     */
+    private void updateSubmit() {
+        int count = adapter == null ? 0 : adapter.selectCount();
+        submit.setText(getString(R.string.submit_number, count));
+        submit.setEnabled(count > 0 && isNameValid(nane.getText().toString()));
     }
 
 }
